A request can already choose which JSON field holds its status code and which holds its data, but the value that counts as success is fixed at 0. A service that answers with another success value, for example 200 in its status field, always ends in the error path: `onError` fires, `onFinish(false)` runs and the parsed model never reaches `onSuccess`. Callers should be able to state, per request, which status codes mean success. They should be able either to replace the default 0 or to accept extra codes alongside it. Requests that say nothing must behave exactly as today.

Today `HttpRequest` lets a caller point the response parsing at other keys through `setStatusKey` and `setModelKey`. Both values travel into the callback through `setRequestBody` when `execute` runs. The decision about what the status value means is never configurable, though. In `handleStatusCode` both branches read the code with `json.getInt(...)` and then test `code != 0`. The first branch uses a fixed key and the second uses `getKeyName4Status()`. Any non-zero value makes them build a `QfqHttpException` and throw it.

That exception is not a `JSONException`, so the local catch in `handleStatusCode` lets it through. It reaches the `catch (Exception e)` in `onSuccess(String)`. That catch stores the raw body in `message` and calls `onError(-1, e.getMessage(), null)`, which in turn calls `onError(String)`, `onFinish(false)` and `printResponse(false, ...)`. A caller who sets the status key to a field that reports 200 on success therefore gets every good response treated as a failure. `handleModel` and `handleExt` never run for it, so the account info in the extension object is not applied either. Half of the configuration exists without the other half.

I want the set of success codes to be a per-request property, like the other parsing settings. It should be set on `HttpRequest` with the builder methods this class already uses, and handed to the callback together with `modelKey` and `statusKey`. I considered hard-coding a second accepted value, or making the check virtual so that subclasses override it. The first just moves the problem. The second forces a subclass of `ResponseCallback` for what is one line of configuration. It also splits settings the request owns (keys) from settings the callback owns (codes), when both describe the same server contract. The non-debug path goes through `InjectRequest.getActivityHandler().sendGet/sendPost` and hands the same callback in. So the check has to live in the callback's parsing and not in `enqueue2`, and that is where `handleStatusCode` already sits.

There are two natural ways to state the codes. One is "only these count as success", as with a service where 0 may even mean something else. The other is "these count in addition to 0". I'll offer both, matching the pair `setParams`/`addParam`. `setSuccessCodes(int...)` replaces the default. Passing nothing, or null, clears the setting and goes back to the default. `addSuccessCode(int)` appends one code. When nothing was set before, it starts from `{0, code}`, so the default 0 stays accepted. Repeated calls grow the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Duplicate codes are harmless because the check only asks for membership.

`setSuccessCodes` normalises an empty array to null. That way "not configured" has a single representation, and `addSuccessCode` only has to test for null. It clones the varargs array, so a caller who later reuses or mutates its own `int[]` does not change a request already built.

On the callback side, `ResponseCallback` gets a `successCodes` field. `setRequestBody` gains a parameter and stores another clone, because one callback instance could be used for more than one request. The only call site of that private method is `execute`, so the signature change stays inside the class. Membership is tested in a public `isSuccessCode(int code)`. When no codes are set it returns `code == 0`. Otherwise it loops over the array. The method is public for a reason: the JSON callback subclass in the manager reads the status itself through `object.optInt(this.getKeyName4Status())` in `onResponse`, and it probably compares that value against 0 on its own. With a public check it can ask the same question and get the same answer as the base class, without knowing how the codes were set. I am not changing that subclass here; it keeps its current behaviour until someone chooses to use the new method.

The null default matters beyond the builder. A callback might run `onSuccess(String)` without `execute` ever having reached `setRequestBody`. That happens when `onSuccess(String)`, which is public, is called on a callback that was never passed to `execute`. In those cases `successCodes` stays null and `isSuccessCode` falls back to exactly today's rule. Nothing that does not opt in changes behaviour. The existing call sites use the static factories, `addParam`, `setParams`, `enableDebug` and `enableCache`, and they keep compiling and behaving as before.

Both status checks in `handleStatusCode` switch from `code != 0` to `!isSuccessCode(code)`. The first branch, with its fixed key, is part of the same contract. Leaving it on the literal 0 would give responses that carry that key different rules from responses parsed through the configurable key. Everything else in that method stays as it is: how `errMsg` is picked, the exception type and its text, and the swallowing of `JSONException` when the status cannot be parsed.

Here is one example, using `setStatusKey("status")` and a body of `{"status":200, ...}` with a model under the model key. The first branch's fixed key is assumed absent. Today `handleStatusCode` sees 200, 200 != 0 holds, and it throws with whatever message the body carries. The caller gets `onError(...)` and `onFinish(false)`, and `onSuccess(T)` never fires. With `addSuccessCode(200)` on the request, the callback holds `{0, 200}`. `isSuccessCode(200)` is true, so parsing continues into `handleModel` and `handleExt`, and `onSuccess(model)` and then `onFinish(true)` run.

A second example is the same request receiving `{"status":0}`. With `addSuccessCode(200)` it still succeeds because 0 is kept. With `setSuccessCodes(200)` the array is just `{200}`, 0 is not a member, and the response goes down the error path. That is the point of the replacing variant. A request with neither call sees both bodies exactly as it does now: 0 succeeds and 200 fails.

The comment above `onSuccess(T)` currently says success means a code of 0 or no code at all. That becomes false, so I'll reword it to say the code must be one of the success codes, 0 by default. The new field on `HttpRequest` gets a short comment in the same style as `statusKey` and `modelKey`.

A test should pin down several cases. With no configuration, 0 succeeds and a non-zero code fails. With `addSuccessCode(200)`, both 0 and 200 succeed and another value such as 500 fails. With `setSuccessCodes(200)`, 0 fails. `setSuccessCodes()` with no arguments after an earlier `addSuccessCode` restores the default. Mutating the array passed to `setSuccessCodes` after the call has no effect. A callback whose `setRequestBody` never ran treats only 0 as success. The test should also check that an unparsable status still counts as success, as it does now.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,7 @@
     public String path;
     private String statusKey; // 状态码key
     private String modelKey;  // 数据体key
+    private int[] successCodes; // 视为成功的状态码，为空时默认0
     public JSONObject params;
     private boolean debug;
     private boolean cacheEnabled; //是否开启缓存
@@ -143,6 +145,24 @@
 
     public HttpRequest setModelKey(String modelKey) {
         this.modelKey = modelKey;
+        return this;
+    }
+
+    // 设置视为成功的状态码，会替换默认的0；不传时恢复默认
+    public HttpRequest setSuccessCodes(int... successCodes) {
+        this.successCodes = successCodes == null || successCodes.length == 0 ? null : successCodes.clone();
+        return this;
+    }
+
+    // 在现有成功码(默认为0)的基础上追加一个成功码
+    public HttpRequest addSuccessCode(int successCode) {
+        if (successCodes == null) {
+            successCodes = new int[]{0, successCode};
+        } else {
+            int[] codes = Arrays.copyOf(successCodes, successCodes.length + 1);
+            codes[successCodes.length] = successCode;
+            successCodes = codes;
+        }
         return this;
     }
 
@@ -218,7 +238,7 @@
         if (!isValidUrl()) return;
 
         if (callback != null) {
-            callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey);
+            callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey, successCodes);
         }
 
         if (isGet) {
@@ -338,6 +358,7 @@
         private Type type;
         private String keyName4Model;
         private String keyName4Status;
+        private int[] successCodes;
 
         public ResponseCallback(Class<T> clazz) {
             this.clazz = clazz;
@@ -379,10 +400,11 @@
         }
 
 
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status, int[] successCodes) {
             this.isGetMethod = isGetMethod;
             this.requestUrl = requestUrl;
             this.params = params;
+            this.successCodes = successCodes == null ? null : successCodes.clone();
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : keyName4Status;
         }
@@ -393,20 +415,33 @@
 
         public String getKeyName4Status() {
             return keyName4Status;
+        }
+
+        // 判断状态码是否属于本次请求的成功码，未设置时只有0视为成功
+        public boolean isSuccessCode(int code) {
+            if (successCodes == null) {
+                return code == 0;
+            }
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void handleStatusCode(JSONObject json) throws QfqHttpException {
             try {
                 if (json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     int code = json.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    if (code != 0) {
+                    if (!isSuccessCode(code)) {
                         String errMsg = json.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         throw new QfqHttpException(errMsg);
                     }
                 } else {
                     if (json.has(getKeyName4Status())) {
                         int code = json.getInt(getKeyName4Status());
-                        if (code != 0) {
+                        if (!isSuccessCode(code)) {
                             String errMsg = "";
                             if (json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                                 errMsg = json.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -488,7 +523,7 @@
 
         }
 
-        //请求成功,返回的code码是0，或者不含code码的时候为成功
+        //请求成功,返回的code码属于成功码(默认为0)，或者不含code码的时候为成功
         public void onSuccess(T model) {
 
         }
